The "我换购的书" screen asks the server for one page of 100 orders and never asks for more. Anyone who has exchanged more books than that cannot see the older ones; they are simply cut off with no hint that more exist. The list should keep loading the following pages as the user scrolls to its bottom, until the server has no more orders. The first screenful, the empty-state message for users with no orders, and the reload when the screen becomes visible again should behave as they do now.

Today `networking` builds a single request with `m_token`, `m_page` set to `PP + ""` and `m_count` fixed at "100", and stores the task id in `taskids`. When the matching response arrives, `addData` creates a new `MyOrderAdapter`, looks up the list view, binds the adapter, parses the response code with `jxJson6` and the rows with `OrdersEntity.jxJson`, calls `addWithClear` with those rows and closes the dialog. A code of "0" shows the `no_order` placeholder and a toast. Nothing ever asks for a page after `PP`. The comment in `networking` even says so: a fixed count of 100 is requested and no further pages are fetched. A user with more than 100 exchanges sees only the first 100 and has no way to reach the rest.

The fix is to keep the existing request shape and add paging on top of it. The server already takes `m_page` and `m_count`, so the following page is just the same request with a higher page number. I do not want to change the count per request, because that is a value the server may rely on and the first screenful should look exactly as it does now. So the page size stays 100. I give it a name, `PAGE_SIZE`, since it is now used twice: as the `m_count` value and as the threshold that decides whether another page can exist.

For the page number I keep `PP` as the base, because I do not know what first page value the parent class expects, and count pages from it with a `pageOffset` that is 0 for the first page. The first request therefore still sends exactly `PP`. `PP` is probably an integer field of the parent activity; the existing `PP + ""` is consistent with that, and `PP + pageOffset` then gives the following page numbers.

The trigger is scrolling. I attach an `AbsListView.OnScrollListener` to the list view and, in `onScroll`, call a new `loadMore` when the last visible row reaches the end of the list and the list is not empty. The alternative the code suggests, a button or footer, would need a layout change outside this class. The scroll listener needs only one import and works with the list view as it is. To attach the listener once, the list view lookup with `initFvById` moves from `addData` into `initView`. That runs at the end of `onCreate`, after `setContentView`, so the view exists. `addData` then just uses the field.

`onScroll` fires very often, including during layout. `loadMore` therefore has to be cheap and idempotent. It returns at once while a request is pending (a new `requesting` flag set when a request goes out and cleared in `addData`), and also once `hasMore` is false. Otherwise it advances `pageOffset`, marks `loadingMore`, and sends the request. `networking` keeps its name and role, because `onStart` and `onActivityResult` call it. It becomes the refresh: it resets `pageOffset` to 0, clears `loadingMore`, sets `hasMore` back to true, shows the dialog as before and sends the first page. The request building is shared in `requestPage`, so both paths send the same parameters and store the task id in `taskids` the same way.

`addData` has to tell a first page from a following one. I read and clear `loadingMore` at the start. For a first page I do what happens now: a new adapter, bound to the list, so stale rows never survive a reload, plus clearing the accumulated `orders` list. For a following page the adapter stays. Either way the new rows are appended to `orders`, and the adapter is given all of them through `addWithClear`. That is the only adapter method I know of. Passing a copy (`new ArrayList<OrdersEntity>(orders)`) means it does not matter whether the adapter keeps the list it is given or copies it. A later `orders.clear()` on refresh cannot empty an adapter that is still on screen.

Deciding whether more pages exist uses what the response itself says. If `jxJson` gives null, or fewer than `PAGE_SIZE` rows, or the code is "0", that page is the last one and `hasMore` becomes false. A page with exactly 100 rows might be followed by an empty one. In that case one extra request is made, it returns code "0" or no rows, and paging stops there. That costs one round trip and avoids any guessing about totals, which the response probably does not carry.

The empty state must stay a first-page concern. On a following page a code of "0" only means the end has been reached. Showing the placeholder or the "暂无换购记录" toast then would be wrong while 100 or more rows are on screen. So after updating the adapter, an appended page returns early and leaves `no_order` and the dialog alone. No dialog was opened for it, and there is nothing to close. A first page continues as now: it closes the dialog, then shows the placeholder and toast on "0" and hides the placeholder otherwise.

Stale responses are still handled by the existing check in `updateSuccessjson`. Only the response whose task id equals `taskids` reaches `addData`. If `onStart` refreshes while a following page is in flight, `networking` clears `loadingMore` and replaces `taskids`, so the late page is dropped and the fresh first page is treated as a first page. The `requesting` flag stays set until that fresh response arrives, so scrolling cannot start a second request in between.

Take a user with 230 orders. Today one request goes out with `m_page` equal to `PP` and `m_count` "100", and the list shows 100 rows. The other 130 are unreachable. With the new lines the first request is identical and shows the same 100 rows. Because the page was full, `hasMore` stays true. Scrolling to the bottom sends `m_page` `PP + 1` and appends 100 more, for 200 rows. Scrolling again sends `PP + 2`, which returns 30 rows. The list shows 230, `hasMore` becomes false, and further scrolling sends nothing.

Take a user with 40 orders. Today they see 40 rows. With the new lines they still see 40 rows from one identical request. Since 40 is less than 100, `hasMore` is false right away. When the list is laid out and `onScroll` reports the bottom as visible, `loadMore` returns without a request. A user with no orders gets code "0" on the first page: the placeholder and toast appear as today, and no further request follows.

One limitation remains. I only know of the success callback, so a following page whose request fails leaves `requesting` set until the next refresh. The next `onStart` or a `MOTOOCO` result clears this, because `networking` sends a new first page and the response to it resets the flag. The `onActivityResult` path is otherwise untouched. It still calls `networking` and then `closeDialog`.

The header comment and the comments in `networking` and `addData` that speak of a single fixed request of 100 and a fresh adapter on every response become false, so I rewrite them to describe paging. A test should pin down several things. The first request sends `m_page` equal to `PP` and `m_count` "100". A full page followed by a bottom scroll sends `PP + 1`, and the adapter then holds both pages. A short page stops further requests. Code "0" on a following page neither shows `no_order` nor toasts. A refresh during a pending following page discards that page's response.

@@ -1,8 +1,10 @@
 /*
  * Lists the books the user has exchanged. onStart calls networking, which shows a dialog and
- * requests up to 100 orders for the stored m_token from CommonConnection.HSDDPATH.
- * updateSuccessjson passes the matching response to addData, which fills a fresh adapter, closes
- * the dialog and shows an empty-state view with a toast when the returned code is "0". The back
+ * requests the first page of 100 orders for the stored m_token from CommonConnection.HSDDPATH.
+ * Scrolling to the bottom of the list requests the following page while the last one was full.
+ * updateSuccessjson passes the matching response to addData, which fills a fresh adapter for a
+ * first page or appends a following page, closes the dialog and shows an empty-state view with a
+ * toast when the first page's code is "0". The back
  * button opens MainActivity when the activity was launched with back set to "back", and otherwise
  * just finishes. Because the fetch runs in onStart, the list reloads each time the activity
  * becomes visible again.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -47,6 +50,30 @@
 	 * Task id of the latest order request, matched in updateSuccessjson.
 	 */
 	private String taskids = "";
+	/**
+	 * Number of orders requested per page.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Offset from PP of the page last requested; 0 is the first page.
+	 */
+	private int pageOffset = 0;
+	/**
+	 * True while a request is in flight, so scrolling does not start another.
+	 */
+	private boolean requesting = false;
+	/**
+	 * True while the request in flight is for a following page.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * False once a page came back short, empty or with code "0".
+	 */
+	private boolean hasMore = true;
+	/**
+	 * All orders loaded so far, across pages.
+	 */
+	private List<OrdersEntity> orders = new ArrayList<OrdersEntity>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +91,21 @@
 	}
 
 	private void initView() {
+		lv_order = initFvById(this, R.id.order_lv_data);
+		lv_order.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 滑到底部时加载下一页
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		ll_fh = (LinearLayout)findViewById(R.id.public_ll_fh);
 		ll_fh.setOnClickListener(new View.OnClickListener() {
 
@@ -93,13 +135,32 @@
 	}
 
 	private void networking() {
+		// Starts over from the first page; the rows shown are replaced when it answers.
+		pageOffset = 0;
+		loadingMore = false;
+		hasMore = true;
 		dialogUtils.getDialog();
+		requestPage();
+	}
+
+	private void loadMore() {
+		// Nothing to do while a request is pending or after the last page.
+		if (requesting || !hasMore) {
+			return;
+		}
+		pageOffset++;
+		loadingMore = true;
+		requestPage();
+	}
+
+	private void requestPage() {
+		requesting = true;
 		List<NameValuePair> pList = new ArrayList<NameValuePair>();
 		// An empty token is sent when none is stored.
 		pList.add(new BasicNameValuePair("m_token", sp.getString("m_token", "")));
-		pList.add(new BasicNameValuePair("m_page", PP + ""));
-		// A fixed count of 100 is requested, and no further pages are fetched.
-		pList.add(new BasicNameValuePair("m_count", "100"));
+		pList.add(new BasicNameValuePair("m_page", (PP + pageOffset) + ""));
+		// Every page asks for PAGE_SIZE orders; a shorter answer ends the paging.
+		pList.add(new BasicNameValuePair("m_count", PAGE_SIZE + ""));
 		request = new BaseRequest();
 		request.setParams(pList);
 		request.setUrl(CommonConnection.HSDDPATH);
@@ -116,17 +177,33 @@
 	}
 
 	public void addData(String json, final Activity _mActivity) {
-		// A new adapter is created and bound on every response, so stale rows never survive a
-		// reload.
-		adapter = new MyOrderAdapter(this);
-		lv_order = initFvById(this, R.id.order_lv_data);
-		lv_order.setAdapter(adapter);
-		// jxJson6 reads the response code; "0" selects the empty-state branch below.
+		requesting = false;
+		boolean appending = loadingMore;
+		loadingMore = false;
+		if (!appending) {
+			// A first page gets a new adapter, so stale rows never survive a reload.
+			adapter = new MyOrderAdapter(this);
+			lv_order.setAdapter(adapter);
+			orders.clear();
+		}
+		// jxJson6 reads the response code; "0" on a first page selects the empty-state branch
+		// below.
 		String code = PublicJudgeEntity.jxJson6(json, _mActivity);
 		OrdersEntity entity = new OrdersEntity();
 		List<OrdersEntity> list = entity.jxJson(json);
-		// The list is parsed and shown even when the code is "0".
-		adapter.addWithClear(list);
+		// A short, empty or "0" page is the last one, so scrolling stops asking for more.
+		if ("0".equals(code) || list == null || list.size() < PAGE_SIZE) {
+			hasMore = false;
+		}
+		if (list != null) {
+			orders.addAll(list);
+		}
+		// The adapter always receives every order loaded so far, even when the code is "0".
+		adapter.addWithClear(new ArrayList<OrdersEntity>(orders));
+		if (appending) {
+			// A following page keeps the rows shown and leaves the empty-state view alone.
+			return;
+		}
 		dialogUtils.closeDialog();
 		//如果返回数据为0则提示 暂无换购记录
 		if ("0".equals(code)) {
